The order list can show the wrong status and wrong action buttons. When an order's status is missing, empty or a value the list does not know, its row keeps the status text and button visibility left over from whichever order the recycled row showed before. An unpaid order's "pay" and "cancel" buttons can then appear on an order that should not offer them, and tapping them acts on the wrong order. Every row should always get a status display of its own. Unknown statuses should show a blank status and no status-dependent buttons. Known statuses should look exactly as they do today.

Each time a row is bound, onBindViewHolder sets the status label and the visibility of the five status-dependent buttons: tvOrdersCancel, tvOrdersDelete, tvOrdersDelivery, tvOrdersPay and tvOrdersCompleted. It does this inside a switch on orders.getStatus(), and the switch is guarded by a check that the status is neither null nor "". The switch has five cases, "unpaid", "paid", "delivered", "completed" and "cancel", and no default. So a null status skips the block entirely. A status string outside those five falls through the switch, and nothing touches tvOrdersStatus or any of the buttons.

That is a problem because rows are recycled. The holder passed to onBindViewHolder usually last showed some other order. Suppose it last showed an "unpaid" order. It still reads 待付款, with tvOrdersCancel and tvOrdersPay visible and the rest gone. Now it is rebound to an order whose status is null, or "refunding", or anything the backend adds later. The number, total, creation time and product list all update. The status text and buttons still belong to the unpaid order. Because every button's tag is set to the new position further down, tapping that stale pay button hands the fragment the new order. The fragment then looks it up with getItem and runs its pay action on an order that was never unpaid. The creation time already handles this case: it blanks the view when the time is missing, and a comment says so. The status block has no such fallback.

The guard itself is also shaky. It compares strings with != "", which is a reference check. An empty string built at runtime passes it and enters the switch. Nothing breaks only because no case matches, and that leads to the same stale-row outcome.

What I want is for every bind to set the status text and all five visibilities, whatever the status is. I can see two obvious ways. The first is a default branch on the switch, plus an else for the null case, each repeating the five setVisibility calls. That would make the block longer still. It already repeats the same five calls in every case, and the only differences are which buttons are VISIBLE and which label is shown. So the status-to-display mapping really is a table, and I would rather write it as one. A small private enum inside the adapter can hold, for each status, its code, its label and five booleans. One method then applies whichever entry matches. An extra UNKNOWN entry covers everything else, with an empty label and all five flags false. The binding code then has no branches at all. A missing or unknown status cannot skip the update, because every path ends up setting all six views.

I considered keying the table with a HashMap from code to entry instead of an enum. The enum keeps each status and its button layout on one line, which is easy to compare against the old cases. A linear scan over six values costs nothing. The enum stays private, so no caller sees a new type, and the adapter's public surface stays the same: refreshData, getItem, getItemCount, setOnInnerItemOnClickListener, the InnerItemOnClickListener interface and onClick are unchanged.

Lookup uses status.code.equals(code) and skips the UNKNOWN entry, whose code is null. That matches the switch exactly for the five known values, since the switch also does an exact, case-sensitive String match. A null status code, or "", or anything unrecognised returns UNKNOWN. With this, the broken reference comparison against "" disappears along with the guard. I don't need to fix it separately, because an empty string is simply a code that matches no entry.

For the five known statuses the output must match today's exactly. I am copying each row of the table from its case. "unpaid" gives 待付款 with cancel and pay visible. "paid" gives 待发货 with nothing visible. "delivered" gives 待收货 with delivery and completed visible. "completed" gives 已完成 with only delete visible. "cancel" gives 已取消 with nothing visible. The constructor arguments are in the order showCancel, showDelete, showDelivery, showPay, showCompleted. The easiest mistake here is swapping two booleans, so I will check each row against its case.

A worked example under the present code: a holder shows an "unpaid" order, then is rebound to an order with status null. Afterwards tvOrdersStatus reads 待付款, tvOrdersCancel and tvOrdersPay are VISIBLE, and the other three are GONE. That is wrong on every count. Under the new code, fromCode(null) returns UNKNOWN. tvOrdersStatus is set to "", and all five buttons are GONE. A second example: a "delivered" row rebound to "delivered" shows 待收货 with delivery and completed visible, both before and after. Known statuses render the same as they do today.

For unknown statuses I chose a blank label rather than the raw status code. The labels users see are all Chinese text, and printing an internal English code into that slot would look like a bug. A blank also matches how a missing creation time is shown. Hiding all five buttons is the safe choice: the fragment's actions are tied to specific states, and offering any of them for a state the client does not understand invites wrong requests.

The copy button, tvOrdersCopy, is not status-dependent. The current code never changes its visibility, and neither will the new code. Its listener and tag, and those of the other five buttons, are still set for every row. Hidden buttons keep a valid tag, as they do today, so nothing the fragment relies on changes.

The visibility toggle goes into a small static helper that maps a boolean to VISIBLE or GONE, so the five calls in the binding method stay on one line each. The fields are typed as whatever OrdersViewHolder declares, probably TextView. Taking View as the parameter accepts any of them. The status-binding method takes the holder and the raw status string, and it sits right after onBindViewHolder, so the bind code now reads as a single call.

The class header comment says the buttons are "chosen by status" but says nothing about unknown statuses. I am extending it to state the new guarantee: every bind sets the status text and all five visibilities, unknown or missing statuses give a blank label and no status buttons, and the copy button is left alone. The inline 用于设置按钮的显示与隐藏 comment goes with the switch and moves to the new call site in reworded form.

A test should bind a holder with an "unpaid" order, then rebind the same holder with an order whose status is null. It should assert that the status text is empty and that the cancel and pay buttons are GONE. A second case should use an unknown string such as "refunding". A third should check one known status, for example that "delivered" still shows 待收货 with delivery and completed VISIBLE and the other three GONE. That pins the table rows against the old behaviour. The existing test that reads getItem(i).getStatus() and looks rows up by number via getItemCount is unaffected, since neither method changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of orders. Each row has its number, status text, total, creation time, a nested
- * list of its products, and action buttons chosen by status. The adapter is itself the click
+ * list of its products, and action buttons chosen by status. Every bind sets the status text and
+ * the visibility of every status button, so a missing, empty or unrecognised status shows a blank
+ * status and no status buttons instead of whatever the recycled row showed before; the copy
+ * button does not depend on status and is left as it is. The adapter is itself the click
  * listener of every action button: onClick passes the tapped view on to the
  * InnerItemOnClickListener the caller registered. Each button carries its row position as its tag,
  * so the caller can look up the order with getItem. refreshData swaps the list and redraws all
@@ -62,51 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Orders orders = ordersList.get(position);
         OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
-        //用于设置按钮的显示与隐藏
-        if (orders.getStatus() != null && orders.getStatus() != "") {
-            switch (orders.getStatus()) {
-                case "unpaid":
-                    ordersViewHolder.tvOrdersStatus.setText("待付款");
-                    ordersViewHolder.tvOrdersCancel.setVisibility(View.VISIBLE);
-                    ordersViewHolder.tvOrdersDelete.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelivery.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersPay.setVisibility(View.VISIBLE);
-                    ordersViewHolder.tvOrdersCompleted.setVisibility(View.GONE);
-                    break;
-                case "paid":
-                    ordersViewHolder.tvOrdersStatus.setText("待发货");
-                    ordersViewHolder.tvOrdersCancel.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelete.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelivery.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersPay.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersCompleted.setVisibility(View.GONE);
-                    break;
-                case "delivered":
-                    ordersViewHolder.tvOrdersStatus.setText("待收货");
-                    ordersViewHolder.tvOrdersCancel.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelete.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelivery.setVisibility(View.VISIBLE);
-                    ordersViewHolder.tvOrdersPay.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersCompleted.setVisibility(View.VISIBLE);
-                    break;
-                case "completed":
-                    ordersViewHolder.tvOrdersStatus.setText("已完成");
-                    ordersViewHolder.tvOrdersCancel.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelete.setVisibility(View.VISIBLE);
-                    ordersViewHolder.tvOrdersDelivery.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersPay.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersCompleted.setVisibility(View.GONE);
-                    break;
-                case "cancel":
-                    ordersViewHolder.tvOrdersStatus.setText("已取消");
-                    ordersViewHolder.tvOrdersCancel.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelete.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersDelivery.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersPay.setVisibility(View.GONE);
-                    ordersViewHolder.tvOrdersCompleted.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        //用于设置状态文字与按钮的显示与隐藏，每次绑定都会全部重新设置
+        bindStatus(ordersViewHolder, orders.getStatus());
         ordersViewHolder.tvOrdersNumber.setText("订单编号：" + orders.getNumber());
         ordersViewHolder.tvOrdersTotalPrice.setText("￥" + orders.getTotalPrice());
         // createTime is read as milliseconds since the epoch and printed as year-month-day with
@@ -140,6 +100,25 @@
         ordersViewHolder.tvOrdersCompleted.setTag(position);
     }
 
+    /**
+     * Sets the status text and the visibility of all five status buttons for the given status code.
+     * A null, empty or unrecognised code blanks the status text and hides every status button, so
+     * nothing from the row's previous order is left behind.
+     */
+    private void bindStatus(OrdersViewHolder ordersViewHolder, String statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        ordersViewHolder.tvOrdersStatus.setText(status.label);
+        setShown(ordersViewHolder.tvOrdersCancel, status.showCancel);
+        setShown(ordersViewHolder.tvOrdersDelete, status.showDelete);
+        setShown(ordersViewHolder.tvOrdersDelivery, status.showDelivery);
+        setShown(ordersViewHolder.tvOrdersPay, status.showPay);
+        setShown(ordersViewHolder.tvOrdersCompleted, status.showCompleted);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null.
@@ -173,6 +152,54 @@
         void itemClick(View v);
     }
 
+    /**
+     * What each order status shows: its label, and which of the cancel, delete, delivery, pay and
+     * completed buttons are visible. UNKNOWN stands for any code not listed here, including null
+     * and the empty string.
+     */
+    private enum OrderStatus {
+        UNPAID("unpaid", "待付款", true, false, false, true, false),
+        PAID("paid", "待发货", false, false, false, false, false),
+        DELIVERED("delivered", "待收货", false, false, true, false, true),
+        COMPLETED("completed", "已完成", false, true, false, false, false),
+        CANCEL("cancel", "已取消", false, false, false, false, false),
+        UNKNOWN(null, "", false, false, false, false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showCancel;
+        private final boolean showDelete;
+        private final boolean showDelivery;
+        private final boolean showPay;
+        private final boolean showCompleted;
+
+        OrderStatus(String code, String label, boolean showCancel, boolean showDelete,
+                    boolean showDelivery, boolean showPay, boolean showCompleted) {
+            this.code = code;
+            this.label = label;
+            this.showCancel = showCancel;
+            this.showDelete = showDelete;
+            this.showDelivery = showDelivery;
+            this.showPay = showPay;
+            this.showCompleted = showCompleted;
+        }
+
+        /**
+         * Matches the code exactly, as the status strings are stored; anything else is UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // innerItemOnClickListener must already be set by the time any click reaches here.
